On the sign-in rules screen, the back key and the top bar's back arrow always close the whole screen. If the user follows a link inside the rules page, there is no way back to the rules themselves. The only option is to leave and reopen the screen. Pressing back should first return through the pages opened inside the web view. It should also skip entries that repeat the page already showing, and close the screen only from the first page. The web view should also pause, resume and be torn down with the screen. Its deferred setup must not run once the screen is closing.

Today the screen builds its web content late. `initView` reads the rules address, sets up the top bar and then calls `ThreadRun(0)`. That starts a thread which posts a message with `what` 0 to `handler`. The handler then wraps `wvPay` in a `CustromWebView` together with the address and the login token. From then on the ButterKnife-bound `wvPay` is what the user browses. Two exits close the screen: `onKeyUp` for key code 4 and `onClick` for `R.id.leftButton`. Both call `finish()` directly, and neither looks at the web view's history.

This is the gap. A rules page is ordinary web content and can link onward. Once the user taps such a link, `wvPay` holds a history of two entries. The back key still ends the activity, so the user loses the rules page entirely. On a screen whose whole job is to show one web page, that is the next thing to improve. The top bar's arrow behaves the same way, and users treat the two as the same gesture.

I want both exits to go through one method, `goBackOrFinish`. It asks the web view how far back the previous distinct page is. If there is one, it moves there; otherwise it calls `finish()` as before. Keeping a single method means the key and the arrow cannot drift apart later.

The plain approach would be `wvPay.canGoBack()` followed by `goBack()`, and I considered it. It fails when the history holds several entries with the same URL, as happens after a reload or a page that redirects to itself. Then one back press appears to do nothing. So I read `copyBackForwardList()` instead. Starting one below `getCurrentIndex()`, I walk toward index 0 and stop at the first `WebHistoryItem` whose URL differs from the current item's. The distance gives the step count, and I only move if `canGoBackOrForward(-steps)` agrees. An item with a null URL is skipped rather than treated as a distinct page. If the current item is null, any earlier entry with a URL counts as different.

Here are three examples. Say the history is just the rules page at index 0. The walk finds nothing and returns 0, so back closes the screen exactly as today. Say the user opens a linked page, giving the rules page at 0 and the linked page at 1. Today back finishes the activity. With the new lines the walk checks index 1−1=0, sees a different URL, returns 1, and `goBackOrForward(-1)` shows the rules page again. Now say the linked page was reloaded, giving the rules page at 0, the linked page at 1 and the linked page again at 2. Index 1 matches the current URL and is skipped, index 0 differs, and the result is 2. One press lands on the rules page.

In `onKeyUp` I keep the condition `keyCode == 4` and the final `return false`. Only the body of the branch changes, so other keys behave as before, and the value handed back to the framework for the back key is unchanged. Key-down handling is not touched. The comments in `onKeyUp`, in the file header, and in `initTopBar` all say that these paths close the screen. Each of them becomes false and needs rewording to describe stepping back first.

The second half concerns the web view's lifetime, which matters more once users browse deeper. Nothing currently pauses `wvPay` when the screen goes to the background. Media or scripts on a linked page could keep running. Nothing destroys it when the activity ends either. I add `onResume` and `onPause` overrides that call `wvPay.onResume()` and `wvPay.onPause()` around the usual super calls. I deliberately do not use `pauseTimers`/`resumeTimers`, because those act process-wide on every WebView. Some other screen holding a web view would be frozen by this one.

In `onDestroy`, before calling super, I first call `handler.removeCallbacksAndMessages(null)` so a queued setup message is dropped. Then a `releaseWebView` step stops loading and detaches `wvPay` from its parent if the parent is a `ViewGroup`, which needs a new import. It then clears child views, calls `destroy()` and nulls `wv`. A `webViewReleased` flag makes this step run only once.

Removing queued messages is not enough by itself. The background thread in `ThreadRun` may post its message after `onDestroy` has already cleared the queue. The handler would then wrap a destroyed WebView, or a finishing activity's WebView, in a new `CustromWebView`. So `handleMessage` returns early when `isFinishing()` is true or `webViewReleased` is set. The handler keeps its no-argument constructor, so its comment about running on the creating thread's Looper stays true. The comment on `wv` gains a note that it is also left null when the screen is already closing.

I thought about making the handler a static class holding a weak reference. That would move the `CustromWebView` construction and touch its fixed arguments for no gain. The queue clearing plus the early return already bounds the handler's lifetime to the activity's, and it keeps the setup line exactly as it is.

Some things stay as they are. `initWebView` and `CustomWebViewClient` are not involved, and the SSL handling is not touched. The arguments given to `CustromWebView` are unchanged, so whatever it loads, and the token it receives, are the same. `MineAccountSignInActivity` still starts this screen with a plain `Intent`, and nothing it relies on changes. The ButterKnife binding keeps assigning `topbar` and `wvPay` by the same names. `onLoad` remains the empty delegate callback.

There are edge cases. Back pressed before the handler has run finds an empty history, since nothing has loaded yet, and simply closes the screen, the same as today. Back pressed on a page the user reached by going back then forward walks only the entries behind the current index, which is what the user expects. `releaseWebView` runs only from `onDestroy`, after `onPause`, so the pause and resume overrides never touch a destroyed view in the normal lifecycle.

A test should pin down the following. With a single loaded page, back finishes the activity. With two distinct pages, back returns to the first and the activity stays open. With a repeated URL at the top of the history, one back press skips it. The top bar arrow must give the same results. A further case finishes the activity before the setup message is handled and checks that `wv` stays null and no crash follows.

@@ -4,7 +4,9 @@
  * listener, and pushes the bar below the status bar. Finally it starts a short background thread
  * whose message comes back through the Handler. The Handler builds a CustromWebView with the URL,
  * a fixed site address and domain, two 12d arguments and the stored login token. The back key and
- * the top bar's left button both close the screen.
+ * the top bar's left button first step back through pages opened inside the rules page, skipping
+ * entries that repeat the page already showing, and close the screen only from the first page. The
+ * web view is paused, resumed and torn down together with the screen.
  */
 package com.sylerex.app.activity.mine.signin;
 
@@ -16,8 +18,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,9 +72,14 @@
     private XmlUrlBean xmlUrlBean;
     /**
      * Assigned only when the handler receives a message whose what is 0; it stays null before
-     * that.
+     * that, and also when the screen is already closing by the time the message arrives.
      */
     private CustromWebView wv;
+    /**
+     * Set once wvPay has been destroyed in onDestroy, so a late setup message does not wrap a web
+     * view that no longer exists.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected void setContentView() {
@@ -100,6 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The background thread may post after the screen has started closing or after
+            // onDestroy cleared the queue; the web view must not be set up then.
+            if (isFinishing() || webViewReleased) {
+                return;
+            }
             if (msg.what == 0) {
                 wv = new CustromWebView(MineAccountSignInWebViewRulesActivity.this, wvPay, url, "https://app.booksite.example/", "booksite.example", 12d,
                         12d, getLoginToken(), MineAccountSignInWebViewRulesActivity.this);
@@ -171,9 +186,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; any other key returns false without closing the screen.
+        // 4 is KeyEvent.KEYCODE_BACK; it steps back through the rules page's own history first and
+        // closes the screen only from the first page. Any other key returns false untouched.
         if (keyCode == 4) {
-            finish();
+            goBackOrFinish();
         }
         return false;
     }
@@ -182,9 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the top bar's left button is handled here; initTopBar registers this activity
-            // as its listener.
+            // as its listener. It behaves exactly like the back key.
             case R.id.leftButton:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -241,10 +257,88 @@
     private void initTopBar() {
         topbar.getLeftButton().setImageResource(R.drawable.icon_back_black);
         topbar.getTitleButton().setText("签到规则");
-        // Routes the left button click to onClick, which finishes the activity.
+        // Routes the left button click to onClick, which steps back in the web page or finishes
+        // the activity from the first page.
         topbar.OnLeftButtonClickListener(this);
     }
 
+    /**
+     * Moves wvPay back to the nearest earlier page whose address differs from the one showing, and
+     * closes the screen when there is no such page.
+     */
+    private void goBackOrFinish() {
+        int steps = stepsBackToPreviousPage();
+        if (steps > 0 && wvPay.canGoBackOrForward(-steps)) {
+            wvPay.goBackOrForward(-steps);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier entry
+     * with a different address, so reloads and self-redirects do not swallow a back press. Returns
+     * 0 when no such entry exists.
+     */
+    private int stepsBackToPreviousPage() {
+        WebBackForwardList history = wvPay.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPay.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would also freeze every other WebView in the
+        // process.
+        wvPay.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a setup message that has not been handled yet; one posted later is ignored by the
+        // handler through webViewReleased.
+        handler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys wvPay once, after detaching it from its parent so the view tree no longer
+     * holds it.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        wvPay.stopLoading();
+        if (wvPay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvPay.getParent()).removeView(wvPay);
+        }
+        wvPay.removeAllViews();
+        wvPay.destroy();
+        wv = null;
+    }
+
     @Override
     public void onLoad(String s) {
 
